The search-history list can't drop a single entry smoothly. Every activity that uses it has to rebuild its whole list and hand it back, which redraws all rows with no animation. Worse, each row remembers the position it had when it was drawn. If anything ever removes one row with a per-item notification, taps on the rows below report the wrong index. Those indices are used to read from the list, so the wrong keyword can be used or the read can run past the end.

The adapter should be able to remove one entry and animate it out. Taps should report the row's current position. Hosts should be able to opt in to having the delete icon remove its row directly. Hosts that don't opt in keep today's behaviour.

Today `onBindViewHolder` takes `final int position` and closes over it in two anonymous listeners. One is on `iv_delete` and calls `onClickListener(position)`. The other is on `tv_message` and calls `onTextClickListener(position)`. The comment above them says the listeners are replaced on every bind, so a recycled row reports what it shows. That holds only as long as every change to the data goes through `setDatas`, which calls `notifyDataSetChanged` and so rebinds every visible row.

The callers work that way. They take the chosen keyword with `getDatas().get(position)`, and they replace the whole list through `setDatas` after any change.

The header comment states plainly that the adapter does not remove entries itself. The cost is that hosts cannot delete one row cheaply. Each delete rebuilds and redraws the whole list, so there is no removal animation and every visible row is rebound.

Removal therefore belongs in the adapter. I will add `removeData(int position)`. It removes the entry from `datas` in place, calls `notifyItemRemoved(position)` and returns the removed text. Returning the text lets a host persist or log what went away without reading the list before the call.

Position checks are part of this method's contract, not a general guard. `getItemCount` already treats a null `datas` as zero rows, so `removeData` returns null when `datas` is null or the index is outside `0 .. size - 1`.

`notifyItemRemoved` brings back exactly the bug the bind comment hides. Only the removed slot is invalidated; the rows below shift up without being rebound. Their listeners still hold the old positions.

Take the list ["a", "b", "c"] and call `removeData(0)`. It returns "a", leaves ["b", "c"] and notifies removal at 0. Under the present listeners, the row showing "c" still holds position 2. Tapping its text calls `onTextClickListener(2)`, and the host's `getDatas().get(2)` throws on a list of size 2. The row showing "b" reports 1 and would load "c".

So the listeners must read `viewHolder.getAdapterPosition()` when they are tapped, rather than trust the bind-time value. To reach the holder inside the listeners, the parameter becomes `final ViewHolder viewHolder`, and `position` no longer needs to be final. With the change, tapping "c" in that example reports 1 and `get(1)` yields "c".

I considered the other fix the code itself suggests. `removeData` could call `notifyItemRangeChanged` from the removed index to the end, so that every shifted row is rebound. That rebinds rows needlessly and still leaves stale positions during the animation window. Reading the adapter position at tap time is the standard remedy and covers any future per-item notification as well.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is animating out, and between a `notifyDataSetChanged` and the next layout pass. In both cases the listener now returns without calling the host. This is a small difference a caller could notice: a tap landing right after `setDatas` and before the next layout is ignored instead of being reported with the old index. That is correct, because the old index might not match the new list. It also stops a double tap on a disappearing row from deleting its neighbour.

The opt-in is a boolean field `deleteOnIconClick`, defaulting to false, with `setDeleteOnIconClick` and `isDeleteOnIconClick` placed next to the listener setter. When it is true, the delete icon calls `removeData(current)` first and then `onClickListener(current)`. The host learns which index went away, and by then `getDatas()` already no longer holds the entry. I will document that order in the interface javadoc, so a host doesn't read `getDatas().get(position)` in the delete callback expecting the deleted text. When the flag is false, the icon only reports the tap, as today. The three activities never set the flag, so they keep their current flow except for the `NO_POSITION` case above.

One caveat belongs in the javadoc. `removeData` changes the list the host passed to `setDatas`, because the adapter stores that reference directly. If a host passes a fixed-size list, for instance one backed by an array, removal throws `UnsupportedOperationException`. An empty immutable list never reaches `remove`, because the bounds check returns null first. I will not copy the list inside `setDatas`; that would change what `getDatas()` returns and could surprise hosts that mutate their own list and rely on sharing it.

Both comments this change falsifies need mending. The header should say the adapter can remove entries, either on request or on a delete tap when enabled, and that taps report the current position. The comment inside `onBindViewHolder` should explain why the position is read at tap time. The listener callback names and `setDatas`/`getDatas` stay as they are.

A test should pin down the following. `removeData(0)` on ["a", "b", "c"] returns "a", leaves ["b", "c"], and leaves `getItemCount()` at 2. `removeData(5)` and `removeData` after `setDatas(null)` both return null. With the flag on, a click on the first row's icon leaves ["b", "c"] and reports 0. With the flag off, the list stays intact and 0 is still reported. After a removal at 0 and before any rebind, a text tap on the row showing "c" reports 1.

@@ -1,9 +1,10 @@
 /*
  * Lists search-history strings in a RecyclerView, each row showing the text and a delete icon.
  * setDatas stores the given list and redraws every row. onBindViewHolder wires the two views of a
- * row to the two callbacks of OnClickListener, so the host learns the position and whether the
- * delete icon or the text was tapped. The adapter does not remove entries itself; what a tap does
- * is left to the listener.
+ * row to the two callbacks of OnClickListener, so the host learns the current position and whether
+ * the delete icon or the text was tapped. removeData takes a single entry out of the list and
+ * animates its row away. By default a delete tap is only reported; with setDeleteOnIconClick(true)
+ * the adapter removes the tapped row itself before telling the listener.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private OnClickListener onClickListener;
     private LayoutInflater inflater;
+    private boolean deleteOnIconClick = false;
 
 
     public NewSearchHistoryAdapter(Context context) {
@@ -51,21 +53,48 @@
      notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates its row away. The list passed to
+     * setDatas is changed in place, so it must be modifiable. Returns the removed text, or null
+     * if there is no entry at that position.
+     */
+    public String removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Both click listeners are replaced on every bind, so a recycled row reports the position
-        // it currently shows.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // The click listeners ask the holder for its position at tap time instead of keeping the
+        // bind position, so rows below a removed entry still report the index they now show.
+        // Taps on a row without a current position (being removed, or before the next layout
+        // after setDatas) are ignored.
         viewHolder.tv_message.setText(datas.get(position));
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (deleteOnIconClick) {
+                    removeData(current);
+                }
+                onClickListener.onClickListener(current);
             }
         });
         viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onTextClickListener(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onTextClickListener(current);
             }
         });
     }
@@ -117,9 +146,23 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isDeleteOnIconClick() {
+        return deleteOnIconClick;
+    }
+
+    /**
+     * When true, tapping a row's delete icon removes that row through removeData before
+     * onClickListener is called. Defaults to false, in which case the tap is only reported.
+     */
+    public void setDeleteOnIconClick(boolean deleteOnIconClick) {
+        this.deleteOnIconClick = deleteOnIconClick;
+    }
+
     /**
      * One listener carries two callbacks: onClickListener fires for the delete icon and
-     * onTextClickListener fires for the text.
+     * onTextClickListener fires for the text. Both receive the row's current position. When
+     * delete-on-icon-click is enabled, the entry is already gone from getDatas() by the time
+     * onClickListener runs, so the position names the slot that was removed.
      */
     public interface OnClickListener {
         void onClickListener(int position);
